The account view model is harder to follow than its behaviour warrants. The viewing and editing modes, the success result and the member types are bare literals spread across several functions. Binding the stored user repeats the same field updates in every member-type branch. The withdrawal and update responses are handled in deep nesting, and the update has two separate fallbacks for the same outcome. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Displayed values, toasts, requests, stored data and mode numbers must all stay as they are.

I start with what makes this class slow to read. The value 1 means viewing in the initial value of `mode`, in the comparison inside `clickChange` and in the `postValue` that follows a successful update. The value 2 appears only where `clickChange` enters editing. A comment above `mode` explains both numbers, but the other uses are far from that comment, so a reader has to remember it.

The number 0 has a similar problem. Both the withdrawal response and the update response compare `memberResult` with 0 to decide whether the request succeeded. In a class where 1 and 2 are screen modes, another bare integer with an unrelated meaning invites misreading. I want a name at each of these places, and the names belong together near the top of the class.

`bindInfo` has the most repetition. Its `when` has three branches, and each one posts to `inputName` and to `isNormal`. The "N" branch and the `else` branch differ only in the boolean they post. The "G" branch differs in the text and also posts true to `membertype`. The real rules are much shorter: guests see the localized guest string, only "N" is normal, and only "G" sets `membertype`.

I therefore write those rules directly. An `isGuest` value decides which text goes to `inputName` and whether `membertype` is posted, and `isNormal` receives the result of comparing `MEMBER_TYPE` with the normal type. I keep the posting order: `memberInfo`, then `inputName`, then `membertype` for a guest, then `isNormal`, then `displayPW`. An observer therefore gets its values in the same sequence as today.

Take a stored record whose `MEMBER_TYPE` is "G". The present lines post the localized guest string to `inputName`, true to `membertype` and false to `isNormal`. Under the new lines `isGuest` is true, so the same string and the same true are posted, and the comparison of "G" with "N" gives false for `isNormal`. For "N", both forms post `memberName` and true, and neither touches `membertype`.

A third kind of value, say "X", goes through `else` today and gets `memberName` with `isNormal` false. In the new form it is neither guest nor normal, so it gets the same two values. One detail is easy to tidy by accident: `bindInfo` never posts false to `membertype`. Writing `membertype.postValue(isGuest)` would be shorter, but it would add an update for members who are not guests, so I keep the condition.

The early return at the top of `bindInfo` replaces the `?.let` wrapper. With no stored user, both forms leave every LiveData untouched. `profileUri` is still assigned through `value` rather than posted, so the comment about calling the function on the main thread remains true and stays beside that line.

In `clickWithdraw`, the dialog callback holds the request, the response handling and the sign-out steps, all nested inside one another. I split this into two private functions. One sends the request and reads the response, and the other clears the stored data and opens the login screen. The click handler then says only that confirming the dialog requests the withdrawal.

The order inside that flow matters, and I keep it. The toast is shown for any non-null contents, and only a successful result continues. The `memberId` is read before `clearUserData` runs, because afterwards the stored record is probably gone. The empty-string fallback for a missing record also stays, and so does the event that is posted last. The subscription still goes to `compositeDisposable`.

The `flatMap` in `updateMemberInfo` mixes two questions: whether the update succeeded, and what to do next. Because the answer is computed inside `run`, there is one `Observable.empty()` for a failed result and another for null contents. I first reduce the response to a boolean, with null contents counting as false, and then choose once between `getMemberInfo` and an empty stream.

Suppose the response has `memberResult` 1 and some message. Today the toast shows the message and the inner `else` returns an empty stream, so the success callback never runs and `mode` stays at editing. In the new form the toast shows the same message, the boolean is false, and the single `else` returns the empty stream. With null contents there is no toast in either form, and the stream is again empty. With `memberResult` 0, both forms fetch the member by `info.emailId`.

I considered a shared helper for the toast and the result check, since both responses do those two things. The withdrawal and update responses may well be of different types, and a helper would need either a common type or a lambda that only forwards the toast. That is more machinery than the two lines it would save, so the toast call stays in both places and only the meaning of success is shared. An enum for the modes would read well too, but `mode` is a `MutableLiveData<Int>` that the layout probably compares with plain numbers, so named integers with the same values are the safe choice.

Nothing changes for callers. The account binding calls `clickChange`, `changePassword` and `clickWithdraw`, and the activity calls `bindUI` and `updateMemberInfo`; all of these keep their signatures. The constants sit in a private companion object and the two withdrawal functions are private, so the public surface does not grow.

A test should pin down the behaviour that this restructuring could disturb. For `bindInfo`, it should cover "N", "G" and an unknown type, and check that `membertype` is posted only for "G". For withdrawal, a non-zero result should show the toast without clearing data or posting the event. For the update, null contents and a non-zero result should both leave `mode` at 2 without fetching the member, while a zero result followed by a fetched response should bring it back to 1.

@@ -38,8 +38,20 @@
     private val memberRepository: MemberRepository
 ) : BaseViewModel(application) {
 
-    // 1: viewing, 2: editing
-    val mode = MutableLiveData<Int>(1)
+    private companion object {
+        const val MODE_VIEWING = 1
+        const val MODE_EDITING = 2
+
+        // The memberResult value of a request that succeeded.
+        const val RESULT_SUCCESS = 0
+
+        // The MEMBER_TYPE values that bindInfo treats differently from the rest.
+        const val MEMBER_TYPE_NORMAL = "N"
+        const val MEMBER_TYPE_GUEST = "G"
+    }
+
+    // MODE_VIEWING or MODE_EDITING
+    val mode = MutableLiveData<Int>(MODE_VIEWING)
 
     val titleName = MutableLiveData("")
     val btnText = MutableLiveData("")
@@ -60,35 +72,23 @@
      * name with isNormal false.
      */
     private fun bindInfo() {
-        preferenceRepository.getUserInfo()?.let {
-            Log.d(TAG, "bindInfo, ${it}")
-            memberInfo.postValue(it)
+        val info = preferenceRepository.getUserInfo() ?: return
+        Log.d(TAG, "bindInfo, ${info}")
+        memberInfo.postValue(info)
 
-            when (it.MEMBER_TYPE) {
-                "N" -> {
-                    inputName.postValue(it.memberName)
-                    isNormal.postValue(true)
-                }
-
-                "G" -> {
-                    val get =
-                        LocaleUtil.getLocalizedString(application, R.string.guest)
-                    inputName.postValue(get)
-                    membertype.postValue(true)
-                    isNormal.postValue(false)
-                }
-
-                else -> {
-                    inputName.postValue(it.memberName)
-                    isNormal.postValue(false)
-                }
-            }
-            displayPW.postValue("********")
-            // Unlike the posted fields above, profileUri is set directly, so bindInfo must be
-            // called on the main thread.
-            profileUri.value = Uri.parse(preferenceRepository.getProfile(it.memberId))
-
+        val isGuest = info.MEMBER_TYPE == MEMBER_TYPE_GUEST
+        inputName.postValue(
+            if (isGuest) LocaleUtil.getLocalizedString(application, R.string.guest)
+            else info.memberName
+        )
+        if (isGuest) {
+            membertype.postValue(true)
         }
+        isNormal.postValue(info.MEMBER_TYPE == MEMBER_TYPE_NORMAL)
+        displayPW.postValue("********")
+        // Unlike the posted fields above, profileUri is set directly, so bindInfo must be
+        // called on the main thread.
+        profileUri.value = Uri.parse(preferenceRepository.getProfile(info.memberId))
     }
 
     fun bindUI(title: String, button: String) {
@@ -112,30 +112,35 @@
 
     fun clickWithdraw(view: View) {
         WithdrawDialog(view.context)
-            .show {
-                memberRepository.withdrawMember()
-                    .subscribe({
-                        // A null response or null contents skips everything. The toast shows
-                        // memberMessage whatever the result, but stored data is cleared only when
-                        // memberResult is 0.
-                        it?.contents?.apply {
-                            application.showToast(memberMessage)
-                            if (memberResult == 0) {
-                                // Uses an empty string as the memberId when no user info is
-                                // stored.
-                                val memberId = preferenceRepository.getUserInfo()?.memberId ?: ""
-                                preferenceRepository.clearUserData(memberId)
-                                CommonExt.postEvent(IntentEvent(LoginActivity::class.java, finishAll = true))
-                            }
-                        }
-                    }, Rx.printDefault)
-                    .disposeBy(compositeDisposable)
-            }
+            .show { requestWithdrawal() }
+    }
+
+    private fun requestWithdrawal() {
+        memberRepository.withdrawMember()
+            .subscribe({
+                // A null response or null contents skips everything. The toast shows
+                // memberMessage whatever the result, but stored data is cleared only on
+                // success.
+                it?.contents?.apply {
+                    application.showToast(memberMessage)
+                    if (memberResult == RESULT_SUCCESS) {
+                        clearUserAndOpenLogin()
+                    }
+                }
+            }, Rx.printDefault)
+            .disposeBy(compositeDisposable)
+    }
+
+    private fun clearUserAndOpenLogin() {
+        // Uses an empty string as the memberId when no user info is stored.
+        val memberId = preferenceRepository.getUserInfo()?.memberId ?: ""
+        preferenceRepository.clearUserData(memberId)
+        CommonExt.postEvent(IntentEvent(LoginActivity::class.java, finishAll = true))
     }
 
     fun clickChange() {
-        if (mode.value == 1) {
-            mode.value = 2
+        if (mode.value == MODE_VIEWING) {
+            mode.value = MODE_EDITING
         } else {
             // The profile URI is stored under the current memberId, or an empty string if no image
             // is set, before the name update is sent.
@@ -168,21 +173,22 @@
                 countryCode ?: info.countryCode
             )
                 .flatMap { res ->
+                    val isUpdated = res.contents?.run {
+                        application.showToast(memberMessage)
+                        memberResult == RESULT_SUCCESS
+                    } ?: false
 
-                    res.contents?.run {
-                        application.showToast(memberMessage)
-                        if (memberResult == 0) {
-                            // The member is fetched again by the stored emailId, even if a new
-                            // emailId was just sent.
-                            memberRepository.getMemberInfo(info.emailId)
-                        } else Observable.empty()
-                    } ?: Observable.empty()
+                    if (isUpdated) {
+                        // The member is fetched again by the stored emailId, even if a new
+                        // emailId was just sent.
+                        memberRepository.getMemberInfo(info.emailId)
+                    } else Observable.empty()
                 }
                 .subscribe({
                     it?.contents?.memberList?.firstOrNull()?.apply {
                         preferenceRepository.setUserInfo(this)
                     }
-                    mode.postValue(1)
+                    mode.postValue(MODE_VIEWING)
                 }, Rx.printDefault)
                 .disposeBy(compositeDisposable)
         }
